When several packages share one uid, the permission check can refuse a uid that has an allowed package. As soon as one package is rate limited or has no readable signature, the whole check ends, so the answer depends on package order, and a needed whitelist fetch may never start. One package's early rejection should not decide for the others: any allowed package should allow the uid, and a package that is merely unlisted should still lead to the fetch or the no-permission answer. If every package is rejected early, report the first rejection, as now. Single-package uids must see no difference.

The check maps a uid to package names and walks through them. For each package it asks about the hardcoded allow list, then the rate limit for quick queries, then the signature, and finally whether signature and sid are whitelisted. The first and last of these can answer ALLOW, which is rightly final for the uid. The two in the middle answer TOO_FREQUENT or INVALID_SIGNATURE, and they return straight out of the loop too.

That is the cause of the problem. A rejection of one package is a fact about that package, yet it is returned as the verdict on the whole uid. The method treats the sibling case differently: when a package has a signature but is not whitelisted, the loop simply moves on. So two kinds of failure stop everything and a third does not, and nothing in the rules explains the difference.

Take a uid with the packages com.foo.helper and com.foo, in that order, where getSignature gives null for the helper and com.foo is whitelisted for the sid. Today the first turn of the loop returns INVALID_SIGNATURE and com.foo is never looked at. With the names in the other order, the first turn returns ALLOW. The caller has no influence on that order, so the same installation can be refused or accepted for no reason it could act on. After the change both orders give ALLOW.

The second effect is less obvious. Take com.foo first and the helper second, with a cache that has no entry for com.foo yet and no marker file for it. Today com.foo passes through the loop unlisted, then the helper returns INVALID_SIGNATURE, and the needsFetch question below the loop is never reached. The fetch that could bring in the entry for com.foo does not start from this call, and a repeat of the call ends the same way for as long as the cache stays as it is.

This second case decides the shape of the solution. The smallest idea is to remember the first rejection, finish the loop, and return that rejection if nothing was allowed. It repairs the first example but not the second, because the helper's rejection would still win over the fetch. What matters after the loop is whether any package got as far as the whitelist comparison. If one did, a fresher list could change the answer, and the fetch path is the right continuation. If none did, a fetch cannot help this call, and the rejection is the honest answer.

So I keep two things while looping: the first early rejection, and a flag saying that some package was compared with the whitelist. After the loop the rejection is returned only when it exists and the flag is unset. Everything else continues to needsFetch as it does now. In the second example that gives a pending result when a fetch is needed and starts properly, and NO_PERMISSION when no fetch is needed.

I want the per-package rules in one method of their own, checkPackage, which returns an ordinary CheckPermissionResult. Inside it the early returns are correct, because they end only that package's turn. ALLOW, TOO_FREQUENT and INVALID_SIGNATURE keep their meaning, and NO_PERMISSION stands for a package that was compared and not found. Keeping the steps inline with continue statements would also work, but it would mix the rules for a package with the rules for combining packages, and that mixture is how the fault arose.

The order of the steps within a package stays: hardcoded list, rate limit, signature, then signature and sid against the whitelist. Each package still has to earn ALLOW with its own name and its own signature. Nothing from a rejected package is carried over to the next one, apart from the remembered result used for reporting.

For a uid with one package the outcome is identical. A limited quick query sets the first rejection, leaves the flag unset, and returns TOO_FREQUENT without a fetch. A null signature does the same with INVALID_SIGNATURE. An unlisted package sets the flag and goes on to the fetch question. An empty array of names, should it ever occur, leaves both variables untouched and also reaches the fetch question, as it does today; that is why the condition tests the rejection for null as well as testing the flag.

When all packages are rejected early for different reasons, some choice has to be made about which to report. I keep the first, since that is what today's early return produces. Ranking the two reasons would alter results without helping anyone, and neither is clearly more useful than the other.

There are changes a caller can notice, and they are confined to uids with several packages. A call that used to get TOO_FREQUENT or INVALID_SIGNATURE may now get ALLOW, a pending result, one of the fetch error results, or NO_PERMISSION, depending on what the other packages lead to. NO_PERMISSION replaces an early rejection when some package was compared, none was allowed and no fetch is needed. The result types deserve comments that state this, because the denial types now describe the uid as a whole.

There is one side effect to keep in mind. In a quick query, allowQuery is now asked for later packages even after an earlier one was refused. It probably records the query as it answers, so those packages may use up some of their allowance sooner; that still has to be checked in FrequencyManager. I accept it, because a package cannot be judged without asking about its own limit. Once a package is allowed the loop stops, so no further package is asked about after that.

Several comments describe the old behaviour and have to follow. The method comment says outright that a package denied for rate or signature stops later packages from being examined, which becomes false. The overview at the top should say that one allowed package is enough. The notes before the fetch and before the final denial should say what has been established at those points, including that the final NO_PERMISSION takes precedence over an early rejection of another package.

Tests can pin this down with mocked dependencies. The useful cases are a null signature followed by an allowed package, and a rate-limited package followed by an allowed one, each in both orders and all giving ALLOW. An unlisted package combined with one lacking a signature should give a pending result when needsFetch is true and NO_PERMISSION when it is false. Two early rejections of different kinds should report the first and never call fetchAsync. Finally, the single-package cases for both rejections should confirm that nothing moved there.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the app behind a calling uid may use a given sid. checkPermission maps the uid
  * to its package names and checks each package in turn: a hardcoded allow list, a rate limit for
- * quick queries, the app's signature, and then the sid. Signatures and sids are matched first
- * against a cache built from the online whitelist, then against marker files injected on the
- * device. If nothing allows the call and the fetcher reports that a fetch is needed, it starts an
- * asynchronous fetch. It then returns a pending result whose latch opens when that fetch finishes,
- * and the fetched list replaces the cache through fetchCallback.
+ * quick queries, the app's signature, and then the sid. One allowed package is enough for the
+ * whole uid, and a package rejected for rate or signature does not keep the others from being
+ * checked. Signatures and sids are matched first against a cache built from the online whitelist,
+ * then against marker files injected on the device. If nothing allows the call, the rejections
+ * leave room for a better answer from a newer list, and the fetcher reports that a fetch is
+ * needed, it starts an asynchronous fetch. It then returns a pending result whose latch opens when
+ * that fetch finishes, and the fetched list replaces the cache through fetchCallback.
  */
 package com.xiaomi.passport.appwhitelist;
 
@@ -66,8 +68,19 @@
 
         public enum ResultType {
             ALLOW,
+            /**
+             * No package of the uid could be compared with the whitelist, and the first one was
+             * rejected because it has no readable signature.
+             */
             DENIED_INVALID_SIGNATURE,
+            /**
+             * No package of the uid could be compared with the whitelist, and the first one was
+             * rejected because it sent quick queries too often.
+             */
             DENIED_QUERY_TOO_FREQUENTLY,
+            /**
+             * The uid has no known package, or no package of it is allowed and no fetch is needed.
+             */
             DENIED_NO_PERMISSION,
             PENDING_ONLINE_WHITE_LIST_FETCHING,
             FETCH_ERROR_IO_EXCEPTION,
@@ -201,10 +214,14 @@
     }
 
     /**
-     * Inside the loop, any early return ends the whole check. A package denied for rate or
-     * signature therefore stops later packages of the same shared uid from being examined. A
-     * package whose signature passes but whose sid fails lets the loop move on to the next
-     * package.
+     * Every package of a shared uid is judged on its own by checkPackage, and the first allowed one
+     * allows the uid. A package denied for rate or signature does not stop later packages from
+     * being examined, so the order of the packages does not decide whether the uid is allowed.
+     *
+     * When no package is allowed, the outcome depends on how far the packages got. If at least one
+     * was compared with the whitelist, a newer list could still allow it, so the check goes on to
+     * the online fetch. If all of them were rejected before that, the first rejection is returned
+     * and no fetch is started.
      */
     public CheckPermissionResult checkPermission(Context context, int uid, String sid, SidCategory sidCategory, boolean quickQuery) {
         if (sidCategory == null) {
@@ -224,30 +241,32 @@
         if (packageNames == null) {
             return CheckPermissionResult.NO_PERMISSION;
         }
+
+        // The first rejection for rate or signature, kept in case no package gets any further.
+        CheckPermissionResult firstRejection = null;
+        // Whether some package got as far as the whitelist and was not found there.
+        boolean comparedWithWhiteList = false;
         for (String packageName : packageNames) {
-            if (signatureUtil.isWhiteListedPackage(packageName)) {
-                // This is a hardcode whitelisted package.
-                return CheckPermissionResult.ALLOW;
-            }
-
-            if (quickQuery && !frequencyManager.allowQuery(packageName)) {
-                // quick queries are rate limited
-                return CheckPermissionResult.TOO_FREQUENT;
-            }
-
-            AppSignature appSignature = signatureUtil.getSignature(packageName);
-            if (appSignature == null) {
-                return CheckPermissionResult.INVALID_SIGNATURE;
-            }
-            if (isSignatureWhiteListed(packageName, appSignature)) {
-                if (isSidWhiteListed(packageName, sid, sidCategory)) {
-                    return CheckPermissionResult.ALLOW;
-                }
-            }
-        }
-
-        // Reached only when no package was allowed. The caller can await the pending result and
-        // then call again, so that the retry sees the refreshed cache.
+            CheckPermissionResult packageResult = checkPackage(packageName, sid, sidCategory, quickQuery);
+            if (packageResult.type == CheckPermissionResult.ResultType.ALLOW) {
+                return packageResult;
+            }
+            if (packageResult.type == CheckPermissionResult.ResultType.DENIED_NO_PERMISSION) {
+                comparedWithWhiteList = true;
+            } else if (firstRejection == null) {
+                firstRejection = packageResult;
+            }
+        }
+
+        // All packages were rejected before the whitelist mattered, so a newer list would not
+        // change the answer.
+        if (!comparedWithWhiteList && firstRejection != null) {
+            return firstRejection;
+        }
+
+        // Reached only when no package was allowed and a newer list may still allow one. The
+        // caller can await the pending result and then call again, so that the retry sees the
+        // refreshed cache.
         if (fetcherManager.needsFetch()) {
             final CountDownLatch latch = new CountDownLatch(1);
             try {
@@ -273,7 +292,7 @@
             }
         }
         // No fetch is needed, so the current cache and marker files are final and the call is
-        // denied.
+        // denied. This takes precedence over a rate or signature rejection of another package.
         return CheckPermissionResult.NO_PERMISSION;
     }
 
@@ -282,6 +301,37 @@
      */
     public CheckPermissionResult checkPermission(Context context, int uid, String sid, boolean quickQuery) {
         return checkPermission(context, uid, sid, SidCategory.NORMAL, quickQuery);
+    }
+
+    /**
+     * Judges a single package without regard to the other packages of its uid. The result is one
+     * of the shared constants:
+     * ALLOW when the package is hardcoded, or its signature and the sid are both whitelisted;
+     * TOO_FREQUENT when a quick query exceeds the rate limit;
+     * INVALID_SIGNATURE when the package has no readable signature;
+     * NO_PERMISSION when the package was compared with the whitelist and did not match.
+     */
+    private CheckPermissionResult checkPackage(String packageName, String sid, SidCategory sidCategory, boolean quickQuery) {
+        if (signatureUtil.isWhiteListedPackage(packageName)) {
+            // This is a hardcode whitelisted package.
+            return CheckPermissionResult.ALLOW;
+        }
+
+        if (quickQuery && !frequencyManager.allowQuery(packageName)) {
+            // quick queries are rate limited
+            return CheckPermissionResult.TOO_FREQUENT;
+        }
+
+        AppSignature appSignature = signatureUtil.getSignature(packageName);
+        if (appSignature == null) {
+            return CheckPermissionResult.INVALID_SIGNATURE;
+        }
+
+        if (isSignatureWhiteListed(packageName, appSignature)
+                && isSidWhiteListed(packageName, sid, sidCategory)) {
+            return CheckPermissionResult.ALLOW;
+        }
+        return CheckPermissionResult.NO_PERMISSION;
     }
 
     /**
